The battery callback gives a raw float such as 45.0, and every screen that shows battery state has to turn it into the number it displays and decide for itself when the battery counts as low. An unknown level arrives as a negative value, and nothing keeps the shown figure within 0–100. Implementers need one shared way to get a clean display percentage and a consistent low-battery check.

OnBatteryPercentageReceiver has a single method, onBatteryChangeReceiver(float batteryPercentage, boolean isCharging). Its comment says the value is level divided by scale times 100. The status bar code implements the callback and passes it to BatteryChangeReceiver. Each implementer gets a float and must round it, guard it and pick a threshold on its own. When the platform reports an unknown level of -1 with a scale of 100, the reading is -1.0. A plain cast or round then shows "-1%". A zero scale would give NaN or an infinity.

I want the shared logic on the interface itself, as static helpers: toDisplayPercentage and isLowBattery, plus a LOW_BATTERY_PERCENTAGE constant of 20. I could change the abstract method to pass an int. That would break every implementer and lose precision that callers may want. I also rule out a default method, because BatteryChangeReceiver would never call it. Static methods add no abstract member, so the header's promise that each interface works as a lambda stays true, and the existing anonymous classes compile unchanged. The header comment gains one sentence about the helpers so it still describes the whole file.

toDisplayPercentage rounds with Math.round and clamps the result to 0..100. Math.round of NaN is 0, and Math.round of positive infinity is Integer.MAX_VALUE, which clamps to 100. So degenerate readings still give a valid figure without extra branches. isLowBattery returns false while charging. It also returns false for a negative or NaN raw reading, because an unknown level should not make the bar look nearly empty. Otherwise it compares the rounded display value against the threshold, so the low state never disagrees with the number shown. The int-to-float comparison against 20f is exact for this range.

Here are some examples. A reading of 45.0 while not charging gives 45 and is not low. A reading of 19.6 gives 20, and because 20 <= 20 it is low unless charging. A reading of 20.4 also displays 20 and is low, which matches what the user sees. With the unknown level, the current code gives implementers -1.0 to handle themselves. The new helpers give 0 and not low. A reading of 100.4 displays 100.

No caller has to change, and the callback signature and the values BatteryChangeReceiver passes stay as they are. Adopting the helpers in the status bar is a separate step. A unit test should pin down the clamping at both ends, the boundary at exactly 20 and 21, the charging override, and that -1.0 and NaN are never reported as low.

@@ -2,7 +2,8 @@
  * Gathers callback interfaces as nested types: a caller implements one to receive lists of AppInfo
  * or App, a single AppInfo, a password or security result, a notification model, a dialog choice
  * or a battery reading. Each interface has exactly one abstract method, so any of them can be
- * written as a lambda.
+ * written as a lambda. The battery callback also offers static helpers that turn a reading into
+ * the whole percentage shown to the user and tell whether it counts as low.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.utils;
 
@@ -78,9 +79,32 @@
 
     public interface OnBatteryPercentageReceiver {
         /**
+         * Display percentage at or below which a reading counts as low while not charging.
+         */
+        float LOW_BATTERY_PERCENTAGE = 20f;
+
+        /**
          * BatteryChangeReceiver passes level divided by scale times 100, a percentage such as
          * 45.0, and passes true while the battery is charging or full.
          */
         void onBatteryChangeReceiver(float batteryPercentage, boolean isCharging);
+
+        /**
+         * Rounds a reading to the whole percentage shown to the user, kept within 0 to 100 so an
+         * unknown level (a negative reading) or an odd scale cannot produce a strange figure.
+         */
+        static int toDisplayPercentage(float batteryPercentage) {
+            int rounded = Math.round(batteryPercentage);
+            return Math.max(0, Math.min(100, rounded));
+        }
+
+        /**
+         * True when the battery is not charging and the display percentage is at or below
+         * LOW_BATTERY_PERCENTAGE. A negative or unknown reading never counts as low.
+         */
+        static boolean isLowBattery(float batteryPercentage, boolean isCharging) {
+            return !isCharging && batteryPercentage >= 0
+                    && toDisplayPercentage(batteryPercentage) <= LOW_BATTERY_PERCENTAGE;
+        }
     }
 }
